MyAddressDialog always starts on the first province, city and district. A user who only wants to correct a district in a saved address has to find the whole path again, and confirming without scrolling returns the wrong place. Let callers put a saved address back on the wheels, through setSelectedByCode (province, city and area code) or setSelectedByFullAddress (the joined text that onSelected delivers, with or without street detail after it). Each should report how many levels it found. An unknown province leaves the wheels alone; an unknown lower level falls back to its first item. Callers using neither see no difference.

The dialog can hand an address out but has no way to take one back in. Setup fills the city and district wheels for whatever item the province wheel starts on, and both updateCities and updateAreas finish with setCurrentItem(0). The only public input near the listener is setOnSelectListener. So a screen that edits an existing address opens the dialog at the first path, whatever the user chose last time.

This is more than a nuisance, because confirm resolves the three index fields as they stand. Someone who opens the dialog to look and then presses OK gets the first province, its first city and its first area, joined into a full address that probably overwrites the good one.

A caller could try to work around this with getViewProvince and its siblings, but they return plain View, so it would need a cast, and it would also need the indices. Indices are a poor thing to store, since they shift as soon as the address data gains an entry. What a caller really holds after onSelected is the model objects, with their codes, and the joined text. Those are the two forms I want to accept.

The callers I know of construct the dialog, set a listener and call show, and one of them hides the district wheel first. None of that may change. The new entry points are therefore purely optional, and the default path still passes 0 for both lower levels, which is exactly what the hard-coded zeros do now.

The central obstacle is the cascade. If I simply move the province wheel, onChanged runs updateCities, which puts the city wheel at 0, and then the district wheel at 0. Any lower position set beforehand is lost. I prefer to let the rebuild itself take the position to land on: updateCities gets a city and an area index, updateAreas gets an area index, and a wheel moved by hand passes zeros. There remains one cascade instead of a second one written for restoring.

A flag that silences onChanged during a restore would also work, but the order already gives the right result. Moving the province wheel may trigger a rebuild to zeros, and the explicit updateCities call that follows then sets the wanted positions. Inside it, moving the city wheel may rebuild the areas at 0, and the explicit updateAreas call afterwards has the last word. The cost is a few extra adapters over lists already in memory. This relies on setCurrentItem acting at once, but the present code relies on that too, since it reads getCurrentItem straight after setting it.

The explicit calls matter for another case. Suppose the city wheel stands at 2 and the saved city is also number 2 in a different province. The wheel probably reports no change, as its position is the same, yet the areas belong to another city. Because updateCities always calls updateAreas itself, the district list is still rebuilt.

The same reasoning applies to mAreaIndex. In the code I am changing it is assigned only in onChanged, so it depends on the district wheel announcing a move. With arbitrary targets I would rather read it back from the wheel at the end of updateAreas, the way mProvinceIndex and mCityIndex are read already. For a reset to 0 it gives the same value as today.

For matching, codes are easy: an entry is taken when its code equals the wanted one, and a null or empty wanted code matches nothing, so a blank code in the data cannot be picked by accident. The joined text is harder because the names run together with no separator. At each level I take the longest name the remaining text starts with, strip it, and carry on with the rest. Street detail after the district is simply left over.

Take the text "NorthlandPorttownHill" with provinces "North" and "Northland". Today there is nowhere to pass it, and an untouched confirm returns the first path. With the new code "North" scores 5 and "Northland" scores 9, so the second is taken and "PorttownHill" remains. The city "Porttown" scores 8, leaving "Hill", which matches the area. The wheels land on that path and the result is 3.

Now take codes "12", "1203" and "120399", where the last no longer exists in the data. Province and city are found, the area is not, so the district wheel rests on its first item and the result is 2. The caller can tell from this that the user should check the district. If "12" itself is unknown the result is 0 and no wheel moves, because jumping to the first province would look like an answer.

Taking the longest name has one honest limit. If a province has cities "Port" and "Porttown", and "Port" has an area "townHill", its joined text reads as "Porttown" followed by "Hill". Trying every combination would not settle it when both readings exist. Codes do, so the comment on the text method recommends them whenever the caller has them.

I considered giving Province, City and Area a common parent holding code and name, so that one loop could serve all three. These classes are filled from JSON, and I would have to check how the mapping treats inherited fields before moving any. Three short loops are duller but leave the data classes alone. The null-tolerant lookups of citys and areas, on the other hand, do become shared helpers, since the rebuilds, the search and the confirm step all walk the same path.

Tests should pin down a round trip: confirm a path, feed both its codes and its joined text to a fresh dialog, confirm untouched, and expect the same three objects. Further cases are a name that is a prefix of another, text with a street behind it, an unknown area, an unknown province after the wheels have been moved, and a saved city at the same position as the current one. After a restore, moving the province by hand must still send both lower wheels to their first items.

@@ -3,7 +3,8 @@
  * address data loaded through AssetsHelper and JsonHelper. The parsed data is cached in a static
  * field, so it is read once per process and shared by all instances. Moving the province wheel
  * rebuilds the city wheel, which in turn rebuilds the district wheel, and each rebuilt wheel
- * resets to its first item. The three index fields track the current path into the tree. Confirm
+ * resets to its first item. A saved address can be put back on the wheels by its codes or by its
+ * joined text. The three index fields track the current path into the tree. Confirm
  * resolves those indices to model objects, passes them and the joined name to the listener, and
  * hides; cancel only hides.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Indices into provinces, into the selected province's citys, and into the selected city's
-     * areas; they only make sense together.
+     * areas; they only make sense together. Each is taken from its wheel after that wheel has been
+     * placed or moved.
      */
     private int mProvinceIndex = 0;
     private int mCityIndex = 0;
@@ -54,11 +56,37 @@
     }
 
     public interface OnSelectListener{
+        /**
+         * The codes of the three objects, or fullAddress, can be stored and later given to
+         * setSelectedByCode or setSelectedByFullAddress.
+         */
         void onSelected(Province province, City city, Area area, String fullAddress);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener){
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Puts the wheels on a saved address. A code that is null, empty or unknown ends the search;
+     * that level and the ones below it then stand on their first item. If not even the province is
+     * found, the wheels stay where they are.
+     *
+     * @return how many levels were found, from 0 (none) to 3 (province, city and area)
+     */
+    public int setSelectedByCode(String provinceCode, String cityCode, String areaCode){
+        return selectPath(new CodeMatcher(provinceCode ,cityCode ,areaCode));
+    }
+
+    /**
+     * Like setSelectedByCode, but for the joined names that onSelected delivers. Text after the
+     * area, such as a street, is ignored. Joined names can be ambiguous, so prefer the codes when
+     * they are at hand.
+     *
+     * @return how many levels were found, from 0 (none) to 3 (province, city and area)
+     */
+    public int setSelectedByFullAddress(String fullAddress){
+        return selectPath(new TextMatcher(fullAddress));
     }
 
     /**
@@ -103,8 +131,7 @@
         mViewDistrict.setVisibleItems(7);
 
         // Fills the city and district wheels for the province wheel's starting item.
-        updateCities();
-        updateAreas();
+        updateCities(0 ,0);
     }
 
     @Override
@@ -113,42 +140,60 @@
         // areas, a city change rebuilds only the areas, and a district change just records the new
         // index.
         if(wheel == mViewProvince){
-            updateCities();
+            updateCities(0 ,0);
         }else if(wheel == mViewCity){
-            updateAreas();
+            updateAreas(0);
         }else if(wheel == mViewDistrict){
             mAreaIndex = newValue;
         }
     }
 
-    private void updateCities(){
-        mProvinceIndex = mViewProvince.getCurrentItem();
+    /**
+     * The cities of a province; an out-of-range index or a null list gives an empty list.
+     */
+    private List<City> getCitys(int provinceIndex){
         List<City> citys = null;
         try{
-            // An out-of-range index or a null list leaves citys null, which CityAdapter turns into
-            // an empty list.
-            citys = mAddress.provinces.get(mProvinceIndex).citys;
+            citys = mAddress.provinces.get(provinceIndex).citys;
         }catch (Exception e){}
-
-        mViewCity.setViewAdapter(new CityAdapter(currContext ,citys));
-        // Resetting to 0 keeps mCityIndex in range for the new province. For example, if city 8
-        // was selected and the new province has only 3 cities, the index drops to 0 instead of
-        // pointing past the end.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
-    }
-
-    private void updateAreas(){
+        return citys == null ? new ArrayList<City>() : citys;
+    }
+
+    /**
+     * The areas of a city; an out-of-range index or a null list gives an empty list.
+     */
+    private List<Area> getAreas(int provinceIndex ,int cityIndex){
+        List<Area> areas = null;
+        try{
+            areas = getCitys(provinceIndex).get(cityIndex).areas;
+        }catch (Exception e){}
+        return areas == null ? new ArrayList<Area>() : areas;
+    }
+
+    /**
+     * Rebuilds the city and district wheels for the current province and places them on the given
+     * items.
+     */
+    private void updateCities(int cityIndex ,int areaIndex){
+        mProvinceIndex = mViewProvince.getCurrentItem();
+
+        mViewCity.setViewAdapter(new CityAdapter(currContext ,getCitys(mProvinceIndex)));
+        // The old position means nothing in the new province and may point past its end, so the
+        // wheel is always placed anew: on 0 after a move by hand, on the saved city otherwise.
+        mViewCity.setCurrentItem(cityIndex);
+        // Called even though moving the city wheel may already have run updateAreas(0): the wheel
+        // may have stood on cityIndex before, and areaIndex has to win.
+        updateAreas(areaIndex);
+    }
+
+    private void updateAreas(int areaIndex){
         // Relies on mProvinceIndex as last set by updateCities, so after a province change it must
         // run after updateCities.
         mCityIndex = mViewCity.getCurrentItem();
-        List<Area> areas = null;
-        try{
-            areas = mAddress.provinces.get(mProvinceIndex).citys.get(mCityIndex).areas;
-        }catch (Exception e){}
-
-        mViewDistrict.setViewAdapter(new AreaAdapter(currContext ,areas));
-        mViewDistrict.setCurrentItem(0);
+
+        mViewDistrict.setViewAdapter(new AreaAdapter(currContext ,getAreas(mProvinceIndex ,mCityIndex)));
+        mViewDistrict.setCurrentItem(areaIndex);
+        mAreaIndex = mViewDistrict.getCurrentItem();
     }
 
     private void showSelectedResult(){
@@ -160,8 +205,8 @@
         // leaving that level and every level below it null.
         try{
             province = mAddress.provinces.get(mProvinceIndex);
-            city = mAddress.provinces.get(mProvinceIndex).citys.get(mCityIndex);
-            area = mAddress.provinces.get(mProvinceIndex).citys.get(mCityIndex).areas.get(mAreaIndex);
+            city = getCitys(mProvinceIndex).get(mCityIndex);
+            area = getAreas(mProvinceIndex ,mCityIndex).get(mAreaIndex);
         }catch (Exception e){}
 
         // Missing levels are replaced with blank models, so the listener never receives null
@@ -199,6 +244,78 @@
         }
     }
 
+    /**
+     * Looks the whole path up first and only then moves the wheels, so an unknown province leaves
+     * them untouched. Returns the number of levels found.
+     */
+    private int selectPath(PathMatcher matcher){
+        int provinceIndex = findProvince(matcher);
+        if(provinceIndex < 0){
+            return 0;
+        }
+        int cityIndex = findCity(getCitys(provinceIndex) ,matcher);
+        int areaIndex = cityIndex < 0 ? -1 : findArea(getAreas(provinceIndex ,cityIndex) ,matcher);
+
+        // Moving the province wheel may reset the lower wheels through onChanged; updateCities
+        // then places them on the path that was found.
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities(Math.max(cityIndex ,0) ,Math.max(areaIndex ,0));
+
+        if(cityIndex < 0){
+            return 1;
+        }
+        return areaIndex < 0 ? 2 : 3;
+    }
+
+    private int findProvince(PathMatcher matcher){
+        if(mAddress.provinces == null){
+            return -1;
+        }
+        int found = -1;
+        int best = 0;
+        for(int i = 0; i < mAddress.provinces.size(); i++){
+            Province province = mAddress.provinces.get(i);
+            int score = matcher.score(0 ,province.code ,province.name);
+            if(score > best){
+                best = score;
+                found = i;
+            }
+        }
+        if(found >= 0){
+            matcher.onTaken(mAddress.provinces.get(found).name);
+        }
+        return found;
+    }
+
+    private int findCity(List<City> citys ,PathMatcher matcher){
+        int found = -1;
+        int best = 0;
+        for(int i = 0; i < citys.size(); i++){
+            int score = matcher.score(1 ,citys.get(i).code ,citys.get(i).name);
+            if(score > best){
+                best = score;
+                found = i;
+            }
+        }
+        if(found >= 0){
+            matcher.onTaken(citys.get(found).name);
+        }
+        return found;
+    }
+
+    private int findArea(List<Area> areas ,PathMatcher matcher){
+        int found = -1;
+        int best = 0;
+        for(int i = 0; i < areas.size(); i++){
+            int score = matcher.score(2 ,areas.get(i).code ,areas.get(i).name);
+            if(score > best){
+                best = score;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void show(){
         // Always shown with bottom gravity, whichever show overload is called.
@@ -235,6 +352,62 @@
     }
 
     /**
+     * Decides which entry of each level belongs to a saved address. Levels are asked in order:
+     * 0 is the province, 1 the city, 2 the area.
+     */
+    private static abstract class PathMatcher {
+        /**
+         * 0 means no match. The highest score of a level is taken, the first one on a tie.
+         */
+        abstract int score(int level, String code, String name);
+
+        /**
+         * Called with the name of the entry taken, before the next level is scored.
+         */
+        void onTaken(String name){}
+    }
+
+    private static class CodeMatcher extends PathMatcher {
+        private final String[] mCodes;
+
+        CodeMatcher(String... codes) {
+            mCodes = codes;
+        }
+
+        @Override
+        int score(int level, String code, String name) {
+            String wanted = mCodes[level];
+            // A blank code must not pick an entry whose own code is blank.
+            if(wanted == null || wanted.length() == 0){
+                return 0;
+            }
+            return wanted.equals(code) ? 1 : 0;
+        }
+    }
+
+    private static class TextMatcher extends PathMatcher {
+        /**
+         * The part of the text that no level has claimed yet.
+         */
+        private String mRest;
+
+        TextMatcher(String text) {
+            mRest = text == null ? "" : text;
+        }
+
+        @Override
+        int score(int level, String code, String name) {
+            // Scoring by length prefers the longer name when one name is the start of another.
+            return name != null && mRest.startsWith(name) ? name.length() : 0;
+        }
+
+        @Override
+        void onTaken(String name) {
+            mRest = mRest.substring(name.length());
+        }
+    }
+
+    /**
      * Inner adapters for the three wheels. A null list becomes an empty one, so getItemsCount
      * returns 0 and the wheel shows no items instead of failing.
      */
